When the firmware download fails, the screen only shows a short toast and resets the progress bar. Nothing offers another attempt. In update mode the back button is hidden, so the user is stuck on a dead screen. After a failed download, the user should be asked whether to try again or go back to the firmware screen, and they must answer before continuing.

Today the `onFailure` callback of the `DownloadListener` in `downloadFirmware` does three things. It logs, shows a "download failed" toast if the fragment is added, and sets `progress_view` back to 0. The comment there says the screen stays and nothing retries. In the normal flow the user can still press the back button. In update mode, a non-empty "call" argument makes `init` hide `btnInfoBack`. After a failure the only way out is the hardware back key, and the user gets no hint about what to do. ConnectStatusFragment's onUpdate probably opens this fragment in exactly that mode. So a flaky connection during a forced update leaves the user at a zeroed bar with no choice offered.

I want a non-cancelable dialog after a failure with two answers. "retry" dismisses the dialog, resets the bar and calls `downloadFirmware()` again. Cancel runs `onClickBackButton()`, which replaces the frame with FirmwareFragment through `changeFragment`. Since `localPath` is still null after a failure, that navigation still adds a back stack entry, the same as pressing back mid-download does today. I build the dialog the same way as `showVersionUpdateDialog` and `showConnectInformDialog`. It returns early when `getActivity()` is null, uses `AlertDialog.Builder` with `setCancelable(false)`, and keeps the dialog in a field next to `mVersionUpdateDialog` and `mConnectInformDialog`. I could retry automatically inside `onFailure`, but that would loop without end on a bad URL or when the phone is offline, and it would hide the failure from the user. Letting the user choose is safer and matches the confirmation style this fragment already uses. The message and the retry label are plain strings, like the existing toasts. Cancel reuses `R.string.cancel`.

For edge cases: the toast and the reset to 0 stay as they are, and the dialog comes after them. The dialog is skipped when the activity is gone. It is also not shown a second time if one is already showing, in case the listener reports failure twice. `progress_view` is only hidden in `onFinish`, so after a failure it is still visible and a retry does not need to change its visibility. The retry calls `downloadFirmware()`, which creates a new `DownloadUtil` from `getActivity()`. That is the same path `init` uses. The comment in `onFailure` that says nothing retries becomes false, so I rewrite it.

Example: in update mode with an unreachable `downloadUrl`, the current code ends with a toast, a bar at 0 and no visible button. With the change, the same input ends with the toast, the bar at 0 and a dialog. Tapping retry starts a new download, and "start download" appears again from `onStart`. In the normal flow, tapping cancel on that dialog lands on FirmwareFragment, the same as tapping the back button today.

A test should make the download listener call `onFailure` and check that a dialog is showing. Tapping retry should lead to a second `downloadFile` call. Tapping cancel should replace the content frame with FirmwareFragment. A second `onFailure` while the dialog is open should not stack another dialog.

@@ -51,6 +51,7 @@
 
     private AlertDialog mVersionUpdateDialog;
     private AlertDialog mConnectInformDialog;
+    private AlertDialog mDownloadFailedDialog;
 
     @Nullable
     @Override
@@ -157,10 +158,43 @@
                 if (isAdded()) {
                     Toast.makeText(getActivity(),"download failed",Toast.LENGTH_SHORT).show();
                 }
-                // On failure the screen stays, the bar is reset to 0 and nothing here retries.
+                // On failure the bar is reset to 0 and the user chooses to retry or go back.
                 progress_view.setProgress(0);
-            }
-        });
+                showDownloadFailedDialog();
+            }
+        });
+    }
+
+    private void showDownloadFailedDialog() {
+        if(getActivity() == null){
+            return;
+        }
+        if (mDownloadFailedDialog != null && mDownloadFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("download failed");
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "[showDownloadFailedDialog] retry clicked");
+                dialog.dismiss();
+                progress_view.setProgress(0);
+                downloadFirmware();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "[showDownloadFailedDialog] cancel clicked");
+                onClickBackButton();
+                dialog.dismiss();
+            }
+        });
+        // Not cancelable, so the user has to choose retry or cancel.
+        builder.setCancelable(false);
+        mDownloadFailedDialog = builder.create();
+        mDownloadFailedDialog.show();
     }
 
     private void showVersionUpdateDialog(){
